The attendance screen reads the phone's Wi-Fi connection once, when it opens, and keeps relying on that reading. A teacher who opens the screen first and joins the school Wi-Fi afterwards is still treated as off it when pressing the commit button, and every check-in or check-out reports the network from opening time. The commit button should judge school Wi-Fi by the connection at the moment of pressing, in both directions, so someone who has since left it gets the usual distance check. All submissions, including those confirmed from a dialog, should report the network in use when they are sent.

The weakness is a stale value. The activity fills wifiInfo in onCreate from the WifiManager, and the comment on the field says plainly that later Wi-Fi changes are not seen and that each submission sends that snapshot's BSSID and SSID. An attendance screen is exactly the kind of screen where the connection changes while it is open: someone opens it at the gate, on mobile data, and the phone joins the school network a few seconds later.

Two things depend on that reading. The first is the request body: each of the five places that build a TeacherAttendanceReq copies wifiInfo.getBSSID() and wifiInfo.getSSID() into a SchoolWifiDTO. The second is onSchoolWifi, which decides whether the distance check applies to the commit button. If the flag rests on the opening connection, the button follows the old answer however often it is pressed.

Take a teacher whose school Wi-Fi MAC is a4:56:02:11:22:33, already in the form the formatter produces. The screen opens on mobile data, so the snapshot has no matching BSSID and onSchoolWifi is false. The phone then joins the school access point and the teacher presses commit with attendanceType 1. Under the present lines the switch is entered with the flag still false, so the distance check applies, and if it lets the press through, the request carries the BSSID from opening time. With a fresh reading at the press, the flag becomes true, the distance check no longer applies, and the request carries a4:56:02:11:22:33.

The opposite case matters as well. If the screen opens on the school Wi-Fi and the phone later moves to another network, the present code keeps onSchoolWifi true and sends the school BSSID, which no longer describes the phone. After the change the flag goes back to false, the distance check applies as it does for anyone else off that network, and the request names the network really in use. Refreshing in only one direction would leave the flag and the reported data contradicting each other, so I assign the flag from the comparison instead of only ever setting it.

I want one small method that re-reads the connection and recomputes the flag together. Keeping the two in a single step means no caller can update wifiInfo and forget onSchoolWifi. The match is a comparison of the school's MAC from the stored status response with the BSSID passed through NetworkUtils.formatMacAddress; that should be the same comparison the status handling makes when the screen loads, so the two should agree on what counts as the school network. When either the school's Wi-Fi or the connection info is absent, the flag is false.

The commit handler has to call it before the switch, because the distance check sits at the start of the submitting branch. I limit the call to attendanceType 1 and 2. Those are the types that submit, and the method reads currentAttendance, which is null until the status response arrives. The type starts at 0 and takes its value from that response, so at 1 or 2 the response is there. Types 3 and 4 have no use for a Wi-Fi reading, and a press before loading finishes still falls through as it does today.

Refreshing only at the button press is not enough, though. Three of the five submissions run from an onConfirm callback: the early-leave question and the two offers shown when the phone is already on the attendance Wi-Fi. A dialog can stay open for a long time, and the connection can change behind it. The reading therefore also has to happen when the request is built.

That is the reason to bring the five request-building blocks together. They are identical except for the number 1 or 2, which appears once in teacherAttendanceType and once in the AttendanceSubmitListener constructor. I could insert a refresh at the top of each copy, but then this rule would live in five places and a sixth submission could easily miss it. One method taking the type, which refreshes first and then builds and posts, makes the rule hold for every path. Both uses of the type come from the same parameter, so they cannot drift apart.

A direct press on the button reads the connection twice, once for the decision and once for the request. That is a cheap local call, and I prefer it to passing a connection around or adding a condition about who has refreshed already. The two readings happen back to back within the same click, so in practice they describe the same network.

Listening for connectivity broadcasts is another way to keep the field current. It would mean registering a receiver, unregistering it with the activity, and deciding what to do when a change arrives while a dialog is showing. The screen needs a correct answer only at two moments, the press and the send, and asking at those moments is simpler and leaves nothing running in between.

The request itself must not change shape. The endpoint, the session parameter, the latitude, longitude and address from LocationUtil, and the raw SSID all stay as they are; in particular I do not strip the quotes from the SSID, since the server may depend on them. The loading dialog is still shown only when it exists, and the result still goes through SaveAttendanceResult to an AttendanceSubmitListener bound to this activity. That listener holds a reference to the activity and updates its status images, and the new method hands it the same arguments as before.

Some limits are deliberate. Confirming a dialog does not run the distance check again; the confirmed submission goes out as it does now, only with the current network in it. The Wi-Fi details displayed on the screen are not redrawn by the refresh either, so they probably keep showing what was found at load time. Also, getConnectionInfo is dereferenced without a null check while the request is being built, exactly as now; I leave that alone because it is a separate question from staleness.

Two comments become false and need correcting. The one on wifiInfo says the value is captured once and that later changes are not seen, and the one in onCreate says every later submission reads that snapshot. The onCreate reading itself stays, because the status response is matched against it when it comes back.

A test should fake the Wi-Fi connection and change it after onCreate. From a non-matching to a matching BSSID, a press with type 1 and no measured distance should post a request with the new BSSID; from matching to non-matching, the same press should post nothing. A third case should open the early-leave dialog, switch networks, confirm, and expect a type 2 request naming the second network. It is also worth checking that a press before the status arrives neither submits nor fails.

@@ -97,8 +97,8 @@
     boolean onSchoolWifi;
 
     /**
-     * Connection info captured once in onCreate. Later Wi-Fi changes are not seen, and each
-     * submission sends this snapshot's BSSID and SSID.
+     * Latest connection info read by this screen: first in onCreate, then again by
+     * refreshWifiState when the commit button is pressed and when a submission is sent.
      */
     WifiInfo wifiInfo;
     /**
@@ -113,6 +113,10 @@
             // Commit button: the action depends on attendanceType, not on which record sections
             // are visible.
             if (view.getId() == R.id.mTeacherCheckCommit) {
+                // Only types 1 and 2 submit, and they are known only once the status has loaded.
+                if (attendanceType == 1 || attendanceType == 2) {
+                    refreshWifiState();
+                }
                 switch (attendanceType) {
                     case 1: {
                         // The distance check applies only off school Wi-Fi. With maxDistance 300
@@ -124,35 +128,7 @@
                                 break;
                             }
                         }
-                        // Builds the request from LocationUtil's latest coordinates and address
-                        // plus the raw BSSID and SSID of the captured connection, tagged as type
-                        // 1. The SSID's quotes are not stripped here.
-                        TeacherAttendanceReq teacherAttendanceReq = new TeacherAttendanceReq();
-                        LoactionDTO loactionDTO = new LoactionDTO();
-                        loactionDTO.latitude = LocationUtil.getLatitude();
-                        loactionDTO.address = LocationUtil.getAddress();
-                        loactionDTO.longitude = LocationUtil.getLongitude();
-
-                        SchoolWifiDTO schoolWifiDTO = new SchoolWifiDTO();
-                        schoolWifiDTO.mac = wifiInfo.getBSSID();
-                        schoolWifiDTO.name = wifiInfo.getSSID();
-                        teacherAttendanceReq.teacehrWifi = schoolWifiDTO;
-                        teacherAttendanceReq.teacehrLoaction = loactionDTO;
-                        teacherAttendanceReq.teacherAttendanceType = 1;
-                        TeacherAttendanceResourceImpl resource = TeacherAttendanceResourceImpl.getInstance();
-                        // The session key goes into the query string of the save endpoint, and the
-                        // body is the request serialized by JsonUtil.
-                        String sessionParam = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                        Post post = new Post(Uris.buildRestURLForNewAPI("/school/teacher/attendace/save/v43", sessionParam));
-                        post.setBody(JsonUtil.toJson(teacherAttendanceReq));
-                        // loadingDialog comes from BaseActivity and may be null, so the spinner is
-                        // optional; SaveAttendanceResult receives the same reference.
-                        if (loadingDialog != null) {
-                            loadingDialog.showLoading();
-                        }
-                        // SaveAttendanceResult handles the reply and passes it to
-                        // AttendanceSubmitListener with type 1, so the check-in section is filled.
-                        HttpUIExecuter.execute(post, new TeacherAttendanceResourceImpl.SaveAttendanceResult(resource, loadingDialog, new AttendanceSubmitListener(TeacherCheckAttendanceActivity.this, 1)));
+                        submitAttendance(1);
                         break;
                     }
                     case 2:
@@ -172,26 +148,7 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    TeacherAttendanceReq teacherAttendanceReq = new TeacherAttendanceReq();
-                                    LoactionDTO loactionDTO = new LoactionDTO();
-                                    loactionDTO.latitude = LocationUtil.getLatitude();
-                                    loactionDTO.address = LocationUtil.getAddress();
-                                    loactionDTO.longitude = LocationUtil.getLongitude();
-
-                                    SchoolWifiDTO schoolWifiDTO = new SchoolWifiDTO();
-                                    schoolWifiDTO.mac = wifiInfo.getBSSID();
-                                    schoolWifiDTO.name = wifiInfo.getSSID();
-                                    teacherAttendanceReq.teacehrWifi = schoolWifiDTO;
-                                    teacherAttendanceReq.teacehrLoaction = loactionDTO;
-                                    teacherAttendanceReq.teacherAttendanceType = 2;
-                                    TeacherAttendanceResourceImpl resource = TeacherAttendanceResourceImpl.getInstance();
-                                    String sessionParam = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                                    Post post = new Post(Uris.buildRestURLForNewAPI("/school/teacher/attendace/save/v43", sessionParam));
-                                    post.setBody(JsonUtil.toJson(teacherAttendanceReq));
-                                    if (loadingDialog != null) {
-                                        loadingDialog.showLoading();
-                                    }
-                                    HttpUIExecuter.execute(post, new TeacherAttendanceResourceImpl.SaveAttendanceResult(resource, loadingDialog, new AttendanceSubmitListener(TeacherCheckAttendanceActivity.this, 2)));
+                                    submitAttendance(2);
                                 }
                             }, new PromptDialog.DialogCallback() {
                                 @Override
@@ -200,26 +157,7 @@
                                 }
                             }, getResources().getString(R.string.notice), "您好，您现在考勤属于早退，是否继续？", R.string.ok, R.string.cancel);
                         } else {
-                            TeacherAttendanceReq teacherAttendanceReq = new TeacherAttendanceReq();
-                            LoactionDTO loactionDTO = new LoactionDTO();
-                            loactionDTO.latitude = LocationUtil.getLatitude();
-                            loactionDTO.address = LocationUtil.getAddress();
-                            loactionDTO.longitude = LocationUtil.getLongitude();
-
-                            SchoolWifiDTO schoolWifiDTO = new SchoolWifiDTO();
-                            schoolWifiDTO.mac = wifiInfo.getBSSID();
-                            schoolWifiDTO.name = wifiInfo.getSSID();
-                            teacherAttendanceReq.teacehrWifi = schoolWifiDTO;
-                            teacherAttendanceReq.teacehrLoaction = loactionDTO;
-                            teacherAttendanceReq.teacherAttendanceType = 2;
-                            TeacherAttendanceResourceImpl resource = TeacherAttendanceResourceImpl.getInstance();
-                            String sessionParam = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                            Post post = new Post(Uris.buildRestURLForNewAPI("/school/teacher/attendace/save/v43", sessionParam));
-                            post.setBody(JsonUtil.toJson(teacherAttendanceReq));
-                            if (loadingDialog != null) {
-                                loadingDialog.showLoading();
-                            }
-                            HttpUIExecuter.execute(post, new TeacherAttendanceResourceImpl.SaveAttendanceResult(resource, loadingDialog, new AttendanceSubmitListener(TeacherCheckAttendanceActivity.this, 2)));
+                            submitAttendance(2);
                         }
                         break;
                     // Types 3 and 4 only show a toast; any other value does nothing.
@@ -245,6 +183,47 @@
     };
 
     /**
+     * Re-reads the Wi-Fi connection and matches it against the school's Wi-Fi again. Needs a
+     * loaded status response.
+     */
+    private void refreshWifiState() {
+        wifiInfo = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        SchoolWifiDTO schoolWifiDTO = currentAttendance.schoolWifiDTO;
+        onSchoolWifi = schoolWifiDTO != null && wifiInfo != null
+                && schoolWifiDTO.mac.equals(NetworkUtils.formatMacAddress(wifiInfo.getBSSID()));
+    }
+
+    /**
+     * Sends a check-in (type 1) or check-out (type 2) with LocationUtil's latest position and the
+     * raw BSSID and SSID of the current connection. The SSID's quotes are not stripped here.
+     */
+    private void submitAttendance(int type) {
+        // A dialog may have been open for a while, so the connection is read again here.
+        refreshWifiState();
+        TeacherAttendanceReq teacherAttendanceReq = new TeacherAttendanceReq();
+        LoactionDTO loactionDTO = new LoactionDTO();
+        loactionDTO.latitude = LocationUtil.getLatitude();
+        loactionDTO.address = LocationUtil.getAddress();
+        loactionDTO.longitude = LocationUtil.getLongitude();
+
+        SchoolWifiDTO schoolWifiDTO = new SchoolWifiDTO();
+        schoolWifiDTO.mac = wifiInfo.getBSSID();
+        schoolWifiDTO.name = wifiInfo.getSSID();
+        teacherAttendanceReq.teacehrWifi = schoolWifiDTO;
+        teacherAttendanceReq.teacehrLoaction = loactionDTO;
+        teacherAttendanceReq.teacherAttendanceType = type;
+        TeacherAttendanceResourceImpl resource = TeacherAttendanceResourceImpl.getInstance();
+        String sessionParam = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+        Post post = new Post(Uris.buildRestURLForNewAPI("/school/teacher/attendace/save/v43", sessionParam));
+        post.setBody(JsonUtil.toJson(teacherAttendanceReq));
+        // loadingDialog comes from BaseActivity and may be null, so the spinner is optional.
+        if (loadingDialog != null) {
+            loadingDialog.showLoading();
+        }
+        HttpUIExecuter.execute(post, new TeacherAttendanceResourceImpl.SaveAttendanceResult(resource, loadingDialog, new AttendanceSubmitListener(this, type)));
+    }
+
+    /**
      * Maps an attendance result code to an icon: 1 to check_normal, 5 to check_early and 2 to
      * check_late. Any other code leaves the image as it was, so an earlier icon can remain. The
      * method is static and package-visible so AttendanceSubmitListener can call it.
@@ -264,8 +243,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_attendance_main);
-        // The Wi-Fi snapshot is taken before the status fetch; both the matching code and every
-        // later submission read it.
+        // The first Wi-Fi reading is taken before the status fetch, and the response is matched
+        // against it; refreshWifiState replaces it later.
         wifiInfo = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 
         // Obtains the LocationUtil instance with this activity as context before anything else
@@ -454,26 +433,7 @@
                                         PromptDialog.showWithCallback(getFragmentManager(), new PromptDialog.DialogCallback() {
                                             @Override
                                             public void onConfirm() {
-                                                TeacherAttendanceReq teacherAttendanceReq = new TeacherAttendanceReq();
-                                                LoactionDTO loactionDTO = new LoactionDTO();
-                                                loactionDTO.latitude = LocationUtil.getLatitude();
-                                                loactionDTO.address = LocationUtil.getAddress();
-                                                loactionDTO.longitude = LocationUtil.getLongitude();
-
-                                                SchoolWifiDTO schoolWifiDTO = new SchoolWifiDTO();
-                                                schoolWifiDTO.mac = wifiInfo.getBSSID();
-                                                schoolWifiDTO.name = wifiInfo.getSSID();
-                                                teacherAttendanceReq.teacehrWifi = schoolWifiDTO;
-                                                teacherAttendanceReq.teacehrLoaction = loactionDTO;
-                                                teacherAttendanceReq.teacherAttendanceType = 1;
-                                                TeacherAttendanceResourceImpl resource = TeacherAttendanceResourceImpl.getInstance();
-                                                String sessionParam = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                                                Post post = new Post(Uris.buildRestURLForNewAPI("/school/teacher/attendace/save/v43", sessionParam));
-                                                post.setBody(JsonUtil.toJson(teacherAttendanceReq));
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.showLoading();
-                                                }
-                                                HttpUIExecuter.execute(post, new TeacherAttendanceResourceImpl.SaveAttendanceResult(resource, loadingDialog, new AttendanceSubmitListener(TeacherCheckAttendanceActivity.this, 1)));
+                                                submitAttendance(1);
                                             }
                                         }, getResources().getString(R.string.notice), "你现在已连接考勤WIFI，是否开始上班签到？", R.string.must_check, R.string.cancel);
                                     } else if (attendanceType == 2 && checkoutTime < currentTime) {
@@ -483,26 +443,7 @@
                                         PromptDialog.showWithCallback(getFragmentManager(), new PromptDialog.DialogCallback() {
                                             @Override
                                             public void onConfirm() {
-                                                TeacherAttendanceReq teacherAttendanceReq = new TeacherAttendanceReq();
-                                                LoactionDTO loactionDTO = new LoactionDTO();
-                                                loactionDTO.latitude = LocationUtil.getLatitude();
-                                                loactionDTO.address = LocationUtil.getAddress();
-                                                loactionDTO.longitude = LocationUtil.getLongitude();
-
-                                                SchoolWifiDTO schoolWifiDTO = new SchoolWifiDTO();
-                                                schoolWifiDTO.mac = wifiInfo.getBSSID();
-                                                schoolWifiDTO.name = wifiInfo.getSSID();
-                                                teacherAttendanceReq.teacehrWifi = schoolWifiDTO;
-                                                teacherAttendanceReq.teacehrLoaction = loactionDTO;
-                                                teacherAttendanceReq.teacherAttendanceType = 2;
-                                                TeacherAttendanceResourceImpl resource = TeacherAttendanceResourceImpl.getInstance();
-                                                String sessionParam = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                                                Post post = new Post(Uris.buildRestURLForNewAPI("/school/teacher/attendace/save/v43", sessionParam));
-                                                post.setBody(JsonUtil.toJson(teacherAttendanceReq));
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.showLoading();
-                                                }
-                                                HttpUIExecuter.execute(post, new TeacherAttendanceResourceImpl.SaveAttendanceResult(resource, loadingDialog, new AttendanceSubmitListener(TeacherCheckAttendanceActivity.this, 2)));
+                                                submitAttendance(2);
                                             }
                                         }, getResources().getString(R.string.notice), "你现在已连接考勤WIFI，是否开始下班签到？", R.string.must_check, R.string.cancel);
                                     }
